The share screen throws away the user's work without warning. A user can edit the prefilled share text, and can delete the attached picture once the delete-picture view is wired up. Then one tap on the title bar's back button or a press of the device back key closes the screen, and the edits are lost silently. Leaving should ask for confirmation first, but only when something was actually changed. If the text is still exactly what was prefilled and the picture is still there, the screen should close at once, as it does today. A successful post should still close the screen without a prompt.

Today the leftBtn case in the shared click listener calls finish() directly. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, unless KaixinBaseActivity intercepts it, which still has to be checked. Either way nothing compares the current state of the screen with what it opened with. The only other place that closes the screen is the success branch of dealWithMessage, after a what of 4 while uploading. That one is intentional and must keep closing without any question.

To know whether something changed I need the starting point. The prefilled text comes from the "text" extra and goes through mEdit.setText(text) in findViews. I would rather not compare against the raw field. If the extra is missing, text is null while the box shows an empty string, and comparing against the field would mean special-casing null. So I take a snapshot of mEdit.getText().toString() right after the setText call, and that snapshot is exactly what the user saw when the screen opened. If the extra is null, the snapshot is an empty string, and an untouched empty box counts as unchanged.

The picture is the second piece of state. The delImg confirmation sets localImg and imgUrl to empty strings and hides mPiclayout. I could detect deletion by testing localImg for emptiness, but I prefer not to build a new decision on that string sentinel. A separate boolean, set in the same positive-button handler, says plainly what happened and cannot be confused with a cache path that happens to be empty for some other reason. The cancel button of that dialog passes a null listener, so cancelling leaves the flag false, which matches "nothing was deleted".

Both exits should use one helper. It checks for unsaved changes and either calls finish() immediately or shows an AlertDialog. The dialog uses the same building blocks as the delete dialog: R.string.attention as title, R.string.ok and R.string.cancel as buttons, and a null negative listener so cancel just dismisses. The message is a hardcoded Chinese string, in line with the other literal texts in this file like "请输入内容" and "发表分享". I cannot add a string resource from here. Only the positive button calls finish().

For the back key I override onKeyDown. For KEYCODE_BACK I show the confirmation only when getRepeatCount() is 0, so holding the key down does not stack several dialogs. I return true for every back key down, repeats included. If repeats went to super, the default handling would likely start tracking the key and finish the activity on key up, behind the dialog's back. Other keys go to super.onKeyDown unchanged. If KaixinBaseActivity has its own onKeyDown, it still gets every key except back. A dialog that is already showing, such as the request dialog or the confirmation itself, probably takes the key events while it has focus, so this override does not fight them.

I choose onKeyDown over onBackPressed because the file already works with the older Android API style throughout. onKeyDown gives the same result for the single case I care about. The header comment of the class also needs a sentence about the new exit behaviour, and the comment on the delImg case has to mention that confirming now also marks the picture as removed. Otherwise both comments would leave out what the code does.

An example with unchanged content: the screen opens with text "好文推荐" and a picture, and the user taps the title bar's back button at once. Now and after the change finish() runs straight away, because the text equals the snapshot and the picture flag is false. An example with edited content: the user appends " 大家看看" and taps back. Today the screen closes and the appended words are gone. With the new lines hasUnsavedChanges sees "好文推荐 大家看看" differing from "好文推荐" and shows the dialog. Ok closes the screen, and cancel keeps the user on the screen with the text intact.

Typing and then deleting back to the exact original string counts as unchanged, because the comparison is on content, not on whether the watcher ever fired. Whitespace is compared exactly, unlike the commit path which trims. A user who only adds a trailing space is asked, and I think that is acceptable, since the text did change. Deleting the picture with the text untouched also triggers the prompt, because the flag is set. Once confirmed there is no way in this screen to bring the picture back, so the prompt stays relevant.

After a failed post (what of 5) the screen stays open and the state becomes STATE_FINSHED. If the user then leaves, the edited text has not been shared, so asking is right. After success, dealWithMessage calls finish() on its own and never goes through the helper, so no prompt appears there. I leave doOnPause, doOnResume and the two-second delayed commit untouched. They deal with the upload lifecycle, not with leaving.

The helper guards against mEdit being null and returns false then, so a back key arriving before findViews ran would simply close the screen as before. In practice findViews runs inside onCreate, so this is only defensive. The subclass KaixinApiDemosActivity inherits the new behaviour. The other user of this class creates an instance directly and calls send, which touches none of the new code, so it compiles and behaves as it does today.

A test should pin down five things. An untouched screen closes on the back button and the back key without a dialog. Changed text, or a confirmed picture deletion, shows the dialog, cancel keeps the activity alive, and ok finishes it. Text edited and then restored closes without a prompt. A held back key produces only one dialog and does not finish the activity on release. A success message of what 4 while uploading still finishes the activity directly.

The only new import is android.view.KeyEvent. AlertDialog and DialogInterface are already imported and used in the same way by the delete dialog, so everything else stays within what the file already relies on.

@@ -4,7 +4,9 @@
  * page codes and wires the views. A commit click starts the task after a two-second delay, and
  * dealWithMessage reacts to result messages and closes the screen on success. The static
  * activityState gates what pause, resume and result handling do, and the static getDataTask lets
- * doOnPause cancel a running upload.
+ * doOnPause cancel a running upload. Leaving through the title bar's back button or the back key
+ * asks for confirmation first when the text differs from what was prefilled or the picture was
+ * deleted; an untouched screen closes at once.
  */
 package cn.com.obleza.mobileclient.share.kaixin;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,15 @@
 	 */
 	private String localImg;
 	private String page_sign;
+	/**
+	 * Text shown in the edit box right after it was prefilled. Leaving asks for confirmation when
+	 * the current text differs from it.
+	 */
+	private String initialText;
+	/**
+	 * Set once the user confirms deleting the picture, which also counts as a change on leaving.
+	 */
+	private boolean pictureRemoved = false;
 
 	/**
 	 * Static so that doOnPause can cancel the upload. It stays null until the first commit runs.
@@ -160,6 +172,7 @@
 		// Set after the watcher is attached so that the counter and the commit button already
 		// reflect the prefilled text when the screen opens.
 		mEdit.setText(text);
+		initialText = mEdit.getText().toString();
 
 		commitBtn.setOnClickListener(listener);
 
@@ -271,10 +284,12 @@
 				}
 				break;
 			case R.id.leftBtn:
-				finish();
+				// Asks before throwing away edited text or a deleted picture.
+				confirmLeave();
 				break;
-			// Confirming hides the picture area and clears localImg and imgUrl, while cancel
-			// leaves them unchanged. Control then continues into default, which only breaks.
+			// Confirming hides the picture area, clears localImg and imgUrl and marks the picture
+			// as removed, while cancel leaves them unchanged. Control then continues into default,
+			// which only breaks.
 			case R.id.delImg:
 				Dialog alertDialog = new AlertDialog.Builder(
 						KaixinPostRecordActivity.this).setTitle(
@@ -286,6 +301,7 @@
 										mPiclayout.setVisibility(View.GONE);
 										localImg = "";
 										imgUrl = "";
+										pictureRemoved = true;
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.create();
@@ -296,6 +312,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether leaving now would lose something the user did: the text differs from what was
+	 * prefilled, or the picture was deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mEdit == null) {
+			return false;
+		}
+		String current = mEdit.getText().toString();
+		if (initialText != null && !current.equals(initialText)) {
+			return true;
+		}
+		return pictureRemoved;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed, otherwise asks whether the changes
+	 * should be discarded. Only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(KaixinPostRecordActivity.this)
+				.setTitle(R.string.attention)
+				.setMessage("放弃已编辑的分享内容吗？")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back button. Every back key down is
+		// consumed, and only the first one of a held key opens the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void doOnPause() {
